The invoice tests stop short in two places. The rejected-invoice test ends as soon as the new apply screen shows its submit button, so nothing proves that a second application after a refusal can be sent and stored. The ordinary invoice test enters a tax number but never checks it again when the invoice is viewed. Refusals may concern exactly that number, so a lost correction would go unnoticed. Cover applying again from the refusal through to viewing the stored invoice from the bought list, and check the tax number wherever a stored invoice is viewed. Keep every existing check.

The rejected-invoice test builds a `UserInvoice` with status 3 and the remark 税号有误, waits for that remark, taps 重新申请 and lands on `InvoiceApplyActivity`. It then checks that the order number "XC1" arrived in `param_common_data` and that `btnApply` is shown, and there it ends. A visible button says little about whether the second application works, and that application is the only reason the state screen offers 重新申请.

The ordinary invoice test has a smaller gap. It types 91310000MA1K000000 into `etTaxNumber`, submits, and compares the stored `orderSn` and `invoiceHead`. When the invoice is opened again through 查看发票, it waits for the head 某公司 and checks that the button is hidden. The tax number is never read back. If the screen dropped it on submit or on display, the test would still pass.

The second application needs an order that the server knows. "XC1" is only a string placed in the invoice, and the server probably has no such order, so submitting against it could fail for a reason unrelated to the screen. I therefore leave the existing test on "XC1", because its job is the remark and the hand-over of the order number, and write a separate test that starts from `paidOrder(108, address)`. Extending the old test would mix the two purposes and make a failure harder to read.

Both tests need the same refused invoice, differing only in order number. I move its construction and the launch of `InvoiceStateActivity` into a helper, `rejected`, which takes the order number. Calling it with "XC1" gives the same head, type, status and remark as today, so the old test keeps its meaning. The wait for 税号有误 stays in the test body, since it is a check and belongs where a reader looks for it.

Submitting is also shared. `submitInvoice` fills in both fields, asserts that `btnApply` is enabled, taps 提交 and waits for 申请成功. The enabled assertion is new. The present comment says that the head enables the button, yet only the disabled half is asserted. The ordinary test still sets the tax number alone first and asserts that the button is disabled before it calls the helper. The helper then sets the same number a second time, which is harmless and keeps its contract simple.

Viewing goes into `checkShown`, which waits for the head, compares `etTaxNumber` and asserts that the button is not shown. I read the tax number from the screen rather than from the map in `MallServer.store.invoices`. These tests use the keys `orderSn` and `invoiceHead` there, and I would have to check what key the tax number is stored under. The screen is also what the buyer relies on. The helper takes the opened screen rather than the home activity, so each test still spells out its own navigation.

In the new test I open the 商品 tab before launching the state screen, so that `home` is available afterwards. Once the application is accepted, `backTo(home)` followed by 查看发票 follows the same route as the ordinary test. That also shows that the list item offers the invoice after a second application, not just after a first one. The state screen is launched directly with an invoice extra, as it is now. The refusal therefore exists only in that extra and not on the server, which is why `invoices.single()` is the right expectation.

The values have to differ from the refused ones, otherwise a prefilled field could satisfy the checks. The refused invoice carries the head 某公司, so the new application uses 某新公司 with the tax number 91310000MA1K000001. The stored pair must then be the real order number and 某新公司, and the viewed invoice must show both corrected values. Setting the text explicitly also means that it does not matter whether the apply screen starts empty or prefilled.

Take a screen that loses the tax number, so that `etTaxNumber` is empty when the invoice is viewed. Under the present lines the head still equals 某公司 and the button is hidden, so the ordinary test passes. With `checkShown` the comparison is between 91310000MA1K000000 and an empty string, and the test fails there. Likewise, if tapping 提交 after a refusal did nothing, the present test would not notice, because it never taps it. The new test would fail waiting for 申请成功.

One assumption remains to be confirmed when the tests run: the head and the tax number should reach the viewing screen together, since I wait for the head and then compare the number at once. They are probably filled in from the same stored invoice. The first application's number becomes a class-level value because the ordinary test now needs it three times, and no existing assertion is weakened by any of this.

@@ -43,6 +43,32 @@
 
     /** 已购 at the given tab, signed in as user 2. */
     private fun bought(tab: String) = login().let { startAtHome() }.also { tap(it, "已购"); tap(it, tab) }
+
+    /** Tax number of a first invoice application. */
+    private val taxNumber = "91310000MA1K000000"
+
+    /** The state screen of an invoice for the given order, refused because of its tax number. */
+    private fun rejected(orderSn: String): InvoiceStateActivity {
+        val invoice = UserInvoice(orderSn = orderSn, invoiceHead = "某公司", invoiceType = 1, status = 3, remark = "税号有误")
+        val intent = Intent(app, InvoiceStateActivity::class.java).putExtra("param_common_data", invoice)
+        return launch(InvoiceStateActivity::class.java, intent).get()
+    }
+
+    /** Fills in the apply screen, submits it and waits until the application is accepted. */
+    private fun submitInvoice(apply: InvoiceApplyActivity, head: String, tax: String) {
+        apply.findViewById<EditText>(R.id.etTaxNumber).setText(tax)
+        apply.findViewById<EditText>(R.id.etInvoiceHead).setText(head)
+        assertTrue(apply.findViewById<View>(R.id.btnApply).isEnabled)
+        tap(apply, "提交")
+        waitUntil { lastToast() == "申请成功" }
+    }
+
+    /** Checks that the screen shows the stored head and tax number and has no submit button. */
+    private fun checkShown(shown: InvoiceApplyActivity, head: String, tax: String) {
+        waitUntil { shown.findViewById<EditText>(R.id.etInvoiceHead).text.toString() == head }
+        assertEquals(tax, shown.findViewById<EditText>(R.id.etTaxNumber).text.toString())
+        assertFalse(shown.findViewById<View>(R.id.btnApply).isShown)
+    }
 
     @Test
     fun aBoughtOrderOpensItsDetailWithPosterAndNextStep() {
@@ -116,29 +142,24 @@
         tap(home, "申请开票")
         val apply = next(home, InvoiceApplyActivity::class.java)
         val submit = apply.findViewById<View>(R.id.btnApply)
-        apply.findViewById<EditText>(R.id.etTaxNumber).setText("91310000MA1K000000")
+        apply.findViewById<EditText>(R.id.etTaxNumber).setText(taxNumber)
         // A tax number alone keeps submit disabled; the invoice head then enables it.
         assertFalse(submit.isEnabled)
-        apply.findViewById<EditText>(R.id.etInvoiceHead).setText("某公司")
-        tap(apply, "提交")
-        waitUntil { lastToast() == "申请成功" }
+        submitInvoice(apply, "某公司", taxNumber)
         assertEquals(listOf(sn, "某公司"), MallServer.store.invoices.single().let { listOf(it["orderSn"], it["invoiceHead"]) })
         // Home is paused and resumed as when the apply screen closes, after which the item offers
         // 查看发票.
         backTo(home)
         tap(home, "查看发票")
-        val shown = next(home, InvoiceApplyActivity::class.java)
-        waitUntil { shown.findViewById<EditText>(R.id.etInvoiceHead).text.toString() == "某公司" }
         // Opened again, the apply screen is filled from the stored invoice and has no submit
         // button.
-        assertFalse(shown.findViewById<View>(R.id.btnApply).isShown)
+        checkShown(next(home, InvoiceApplyActivity::class.java), "某公司", taxNumber)
     }
 
     @Test
     fun aRejectedInvoiceShowsWhyAndCanBeAppliedAgain() {
         // A refused invoice with its remark; the state screen must show the remark and offer 重新申请.
-        val invoice = UserInvoice(orderSn = "XC1", invoiceHead = "某公司", invoiceType = 1, status = 3, remark = "税号有误")
-        val state = launch(InvoiceStateActivity::class.java, Intent(app, InvoiceStateActivity::class.java).putExtra("param_common_data", invoice)).get()
+        val state = rejected("XC1")
         waitUntil { "税号有误" in texts(state) }
         tap(state, "重新申请")
         val again = next(state, InvoiceApplyActivity::class.java)
@@ -146,4 +167,20 @@
         assertEquals("XC1", again.intent.getStringExtra("param_common_data"))
         assertTrue(again.findViewById<View>(R.id.btnApply).isShown)
     }
+
+    @Test
+    fun anInvoiceAppliedAgainAfterARefusalIsStoredAndShownCorrected() {
+        val sn = paidOrder(108, address)
+        val home = bought("商品")
+        val state = rejected(sn)
+        waitUntil { "税号有误" in texts(state) }
+        tap(state, "重新申请")
+        // Head and tax number both differ from the refused invoice, so old values cannot pass.
+        submitInvoice(next(state, InvoiceApplyActivity::class.java), "某新公司", "91310000MA1K000001")
+        assertEquals(listOf(sn, "某新公司"), MallServer.store.invoices.single().let { listOf(it["orderSn"], it["invoiceHead"]) })
+        // The bought list then offers the new invoice for viewing.
+        backTo(home)
+        tap(home, "查看发票")
+        checkShown(next(home, InvoiceApplyActivity::class.java), "某新公司", "91310000MA1K000001")
+    }
 }
